The two branches of the splash request's success handling repeat the same logic almost line for line. Both read the status and report failure when it is not 1, pick the "v5" or default campaign parser and unpack the data. Both also choose between the unit's message and the top-level "msg" when nothing usable comes back. Any fix to one branch has to be copied into the other by hand, and the two can quietly drift apart.

The response should go through one shared flow, with the two request types differing only in where the parsing runs and which hook receives the result. Subclasses must see exactly the same callbacks, threads, arguments and ordering as they do today.

Today onSuccess first checks that the response and response.b are non-null. It then branches on requestType. The branch for 0 and the branch for 1 each open the same way. They read response.b.b as the adapter list and response.c as the JSON object, take optInt("status"), and call onFailed with that status and optString("msg") when the status is not 1. When the status is 1, each calls calcRequestTime, chooses parseV5CampaignUnit or parseCampaignUnit depending on whether the version string equals "v5", and either hands the result to its hook or calls onFailed. The failure message in that call prefers the unit's getMsg() and falls back to the top-level "msg".

What really separates the two branches is small. The campaign branch does its parsing inside a Runnable submitted to com.mbridge.msdk.foundation.same.f.b.b(). It checks getAds(), calls saveRequestTime before handleCampaignUnit, and reads the version string before the hand-off. The frame branch parses inline, checks getListFrames(), and calls handleFrames before saveRequestTime. Everything else is duplicated, roughly fifteen lines of status handling, parser selection and message resolution written twice.

That duplication is the weakness. The parser choice and the message fallback are rules about the server's response format, not about the request type. A change to either, such as a new version string or a different fallback for an empty message, has to be made in two places, and nothing in the code makes a missed copy visible. The existing comments already have to spell out where the branches differ in ordering and threading, which shows how easy the two are to confuse.

I want onSuccess to become a short dispatcher. It bails out early on a null response or null response.b, just as the current outer if does. It also bails out on any requestType other than 0 or 1, which preserves today's behaviour of producing no callback in that case. Next come the shared status check, calcRequestTime and the version read, and only then the fork. The campaign fork wraps a call to a private delivery method in a Runnable on the same executor. The frame fork calls its own delivery method directly. Each delivery method does the parse, the emptiness check, its own saveRequestTime and hook ordering, and the onFailed fallback.

The parser selection moves into one private method that takes the JSON object and the version string and returns the CampaignUnit. It uses the same "v5".equals(version) test and the same optJSONObject("data") and unitId arguments as before. The message fallback moves into a small static helper that takes the possibly null unit and the JSON object. Both delivery methods share these two helpers, so the response-format rules live in exactly one place.

I also want named constants for the two request types, private to the class, so the dispatcher reads as campaign versus frames rather than as bare 0 and 1. They stay private because setRequestType keeps its int parameter and existing callers pass plain numbers. There is no reason to widen the public surface for this.

One alternative the code suggests is to move the frame path onto the executor too, so the two paths run the same way. I reject that: handleFrames is documented as running on the thread that delivered onSuccess, and subclasses may depend on it. Another is to make the frame path save the request time before its hook, to match the campaign path. I reject that as well, since the order of saveRequestTime and the hook may matter to whatever the base class does with the count. Both differences stay exactly as they are. They just live in two clearly named methods instead of being buried in two copies of the same block.

Threading needs care. In the current campaign branch, unitId is read inside run(), so a setUnitId between submission and execution is picked up. After the change, parseUnit reads unitId when it is called, and it is still called from inside the runnable, so that timing is kept. The version string is still read on the calling thread before submission and captured as a final local, which is what the old code did. The adapter list, the JSON object and the status are captured the same way.

requestType is read more than once in the new dispatcher: once for the unknown-type check and once for the fork. To avoid any chance of a concurrent setRequestType sending a response down a path the check did not approve, I copy it into a local first. The old code effectively read it once per decision as well, so this does not change behaviour.

Error behaviour should match exactly. If response.c is null, the old code threw a NullPointerException from optInt inside whichever branch applied. The new code calls optInt on the same object at the same point, after the same null checks, so the exception is unchanged. A missing "status" still gives 0, which still counts as a failure and still reaches onFailed as 0. A unit with no ads or no frames still produces onFailed with status 1.

Take a response with status 0 and msg "bad", for either request type. Both old and new code call onFailed(0, "bad") synchronously and never call calcRequestTime.

Now take requestType 0, status 1, version "v5", and data that parses to three ads. Old and new code both call calcRequestTime, then on the executor parse with parseV5CampaignUnit, call saveRequestTime(3) and then handleCampaignUnit. If the unit parses with zero ads and its getMsg() is empty, both call onFailed(1, msg-from-top-level) on the executor thread.

For requestType 2, both old and new code return without touching the JSON or calling any hook.

Beyond the dispatcher and the helpers, little else has to change. The field comment on requestType should mention the named types so it stays accurate. The onError method and the abstract hooks keep their signatures and documentation, because none of their contracts change. Subclasses such as the example splash request and the test recorder override the same three abstract methods and keep compiling unchanged. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the ordering and threading that the refactor must preserve. On the frame path, handleFrames runs on the calling thread before saveRequestTime. On the campaign path, saveRequestTime runs before handleCampaignUnit, and both run off the calling thread. The test should also cover the message fallback in both directions (unit message present, and unit message empty with a top-level msg), the status-0 failure with its msg, the missing-status case reported as 0, and the silence for an unrecognised request type. It is also worth checking that the "v5" selection applies on both paths, because that is the rule most likely to drift if the logic were ever split again.

@@ -28,7 +28,16 @@
 
     private static final String TAG = "d";
     /**
-     * Defaults to 0, so an instance whose type was never set takes the campaign path.
+     * Request type whose result is parsed as campaign units on a background executor.
+     */
+    private static final int TYPE_CAMPAIGN = 0;
+    /**
+     * Request type whose result is parsed as a frame list on the thread that delivered onSuccess.
+     */
+    private static final int TYPE_FRAMES = 1;
+    /**
+     * Defaults to 0 (TYPE_CAMPAIGN), so an instance whose type was never set takes the campaign
+     * path.
      */
     private int requestType;
     /**
@@ -52,89 +61,96 @@
     @Override
     public void onSuccess(k<JSONObject> response) {
         super.onSuccess(response);
-        if (response != null && response.b != null) {
-            if (this.requestType == 0) {
-                final List<b> campaignAdapters = response.b.b;
-                final JSONObject jsonObject = response.c;
-                // optInt yields 0 when "status" is absent, so a missing status counts as a failure
-                // and onFailed receives 0.
-                final int jsonStatus = jsonObject.optInt("status");
-                if (1 == jsonStatus) {
-                    calcRequestTime(System.currentTimeMillis());
-                    // Read here, before the hand-off, so the background runnable can capture it as
-                    // a final local.
-                    final String version = jsonObject.optString("version");
-                    // Parses the campaign data on the background executor
-                    Runnable runnable = new Runnable() {
+        if (response == null || response.b == null) {
+            return;
+        }
+        // Read once so the check and the dispatch below agree even if the type is changed
+        // concurrently.
+        final int type = this.requestType;
+        if (type != TYPE_CAMPAIGN && type != TYPE_FRAMES) {
+            // Unknown request types produce no callback at all.
+            return;
+        }
+        final List<b> campaignAdapters = response.b.b;
+        final JSONObject jsonObject = response.c;
+        // optInt yields 0 when "status" is absent, so a missing status counts as a failure
+        // and onFailed receives 0.
+        final int jsonStatus = jsonObject.optInt("status");
+        if (1 != jsonStatus) {
+            onFailed(jsonStatus, jsonObject.optString("msg"));
+            return;
+        }
+        calcRequestTime(System.currentTimeMillis());
+        // Read here, before any hand-off, so the background runnable can capture it as a final
+        // local.
+        final String version = jsonObject.optString("version");
+        if (type == TYPE_CAMPAIGN) {
+            // Parses the campaign data on the background executor
+            Runnable runnable = new Runnable() {
 
-                        @Override
-                        public void run() {
-                            final CampaignUnit campaignUnit;
-                            // Only the exact string "v5" selects the V5 parser; any other value,
-                            // including the empty string optString returns for a missing key, uses
-                            // parseCampaignUnit.
-                            if ("v5".equals(version)) {
-                                campaignUnit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                            } else {
-                                campaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                            }
-                            // A unit that parses but holds zero ads is a failure, so onFailed is
-                            // called with status 1.
-                            if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
-                                List<CampaignEx> campaignExes = campaignUnit.getAds();
-                                // The ad count is saved before the subclass hook runs.
-                                saveRequestTime(campaignExes.size());
-                                handleCampaignUnit(campaignAdapters, campaignUnit);
-                            } else {
-                                String errorMsg = null;
-                                if (campaignUnit != null) {
-                                    errorMsg = campaignUnit.getMsg();
-                                }
-                                // The unit's own message wins; the top-level "msg" is used only
-                                // when the unit is null or its message is empty.
-                                onFailed(jsonStatus, TextUtils.isEmpty(errorMsg) ? jsonObject.optString("msg") : errorMsg);
-                            }
-                        }
-                    };
-                    // Everything inside the runnable, including handleCampaignUnit and onFailed,
-                    // runs on the executor's thread rather than the caller's.
-                    com.mbridge.msdk.foundation.same.f.b.b().execute(runnable);
-                } else {
-                    onFailed(jsonStatus, jsonObject.optString("msg"));
+                @Override
+                public void run() {
+                    deliverCampaigns(campaignAdapters, jsonObject, jsonStatus, version);
                 }
-            } else if (this.requestType == 1) {
-                final List<b> campaignAdapters = response.b.b;
-                final JSONObject jsonObject = response.c;
-                final int jsonStatus = jsonObject.optInt("status");
-                if (1 == jsonStatus) {
-                    calcRequestTime(System.currentTimeMillis());
+            };
+            // Everything inside the runnable, including handleCampaignUnit and onFailed,
+            // runs on the executor's thread rather than the caller's.
+            com.mbridge.msdk.foundation.same.f.b.b().execute(runnable);
+        } else {
+            // Unlike the campaign path, parsing happens synchronously on the current thread.
+            deliverFrames(jsonObject, jsonStatus, version);
+        }
+    }
 
-                    // Unlike the campaign path, parsing happens synchronously on the current
-                    // thread.
-                    final CampaignUnit campaignUnit;
-                    if ("v5".equals(jsonObject.optString("version"))) {
-                        campaignUnit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                    } else {
-                        campaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                    }
-                    if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
-                        List<Frame> frames = campaignUnit.getListFrames();
-                        handleFrames(frames);
-                        // Here the hook runs before saveRequestTime, the reverse of the campaign
-                        // path's order.
-                        saveRequestTime(frames.size());
-                    } else {
-                        String errorMsg = null;
-                        if (campaignUnit != null) {
-                            errorMsg = campaignUnit.getMsg();
-                        }
-                        onFailed(jsonStatus, TextUtils.isEmpty(errorMsg) ? jsonObject.optString("msg") : errorMsg);
-                    }
-                } else {
-                    onFailed(jsonStatus, jsonObject.optString("msg"));
-                }
-            }
+    private void deliverCampaigns(List<b> campaignAdapters, JSONObject jsonObject, int jsonStatus, String version) {
+        CampaignUnit campaignUnit = parseUnit(jsonObject, version);
+        // A unit that parses but holds zero ads is a failure, so onFailed is called with
+        // status 1.
+        if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+            List<CampaignEx> campaignExes = campaignUnit.getAds();
+            // The ad count is saved before the subclass hook runs.
+            saveRequestTime(campaignExes.size());
+            handleCampaignUnit(campaignAdapters, campaignUnit);
+        } else {
+            onFailed(jsonStatus, failureMessage(campaignUnit, jsonObject));
         }
+    }
+
+    private void deliverFrames(JSONObject jsonObject, int jsonStatus, String version) {
+        CampaignUnit campaignUnit = parseUnit(jsonObject, version);
+        if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
+            List<Frame> frames = campaignUnit.getListFrames();
+            handleFrames(frames);
+            // Here the hook runs before saveRequestTime, the reverse of the campaign path's
+            // order.
+            saveRequestTime(frames.size());
+        } else {
+            onFailed(jsonStatus, failureMessage(campaignUnit, jsonObject));
+        }
+    }
+
+    /**
+     * Only the exact string "v5" selects the V5 parser; any other value, including the empty
+     * string optString returns for a missing key, uses parseCampaignUnit. unitId is read at
+     * call time.
+     */
+    private CampaignUnit parseUnit(JSONObject jsonObject, String version) {
+        if ("v5".equals(version)) {
+            return CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), unitId);
+    }
+
+    /**
+     * The unit's own message wins; the top-level "msg" is used only when the unit is null or its
+     * message is empty.
+     */
+    private static String failureMessage(CampaignUnit campaignUnit, JSONObject jsonObject) {
+        String errorMsg = null;
+        if (campaignUnit != null) {
+            errorMsg = campaignUnit.getMsg();
+        }
+        return TextUtils.isEmpty(errorMsg) ? jsonObject.optString("msg") : errorMsg;
     }
 
     @Override
